Recreating the find-password-by-email screen, for example on rotation or when the system restores it after process death, loses its progress. The user is sent back from the code-entry step to the first question. The 60-second resend lock is forgotten, so the get-code button is enabled again and another code can be requested at once. The old countdown also keeps ticking against the destroyed screen. The screen should come back on the step the user was on, and if a code was sent less than a minute ago, the resend button should stay locked for the time that remains.

Today the activity holds its progress only in memory. `binding.mSwitcher` starts at child 0 and moves to child 1 when the user confirms the email. `codeSent` flips to true on the first `sendCode()`, and `countDownTimer` is a single `CountDownTimer` built once with `60 * 1000` millis. Nothing is saved in `onSaveInstanceState` and nothing is read back. After recreation the switcher is on child 0, `codeSent` is false and the fresh timer is idle. The new header is therefore enabled, and one tap sends another code right away. `onDestroy` only unregisters the finish receiver, so the old timer runs on and writes retry hints into the old activity's `binding.mHeader`.

I want three things saved: the displayed step, whether a code is out, and when its lock expires. I will store an absolute deadline rather than the remaining millis. The remaining time would be stale by however long recreation or process death took, while a deadline on `SystemClock.elapsedRealtime()` stays correct across both. Wall-clock time would break if the user changed the clock, and elapsedRealtime is not affected by that. It only resets on reboot, and a reboot ends the activity's saved state anyway except in odd cases, which I handle below.

`init()` takes no bundle, and the base class probably calls it from its own `onCreate`. So I restore in `onRestoreInstanceState`, which the framework calls after `onCreate` with the same bundle. The binding exists by then, and I do not need to touch the base class. I declare both overrides public. That is allowed whatever visibility the base class chose, and it matches how `onBackPressed` is declared here.

A `CountDownTimer`'s duration is fixed when it is built, so resuming a partial countdown needs a new instance. The anonymous class currently lives in the field initialiser. I will move it into a factory method that takes the duration and keep the public `countDownTimer` field, now initialised through that method. Other code refers to this activity's public fields, so the field name and type stay as they are. `onTick` and `onFinish` keep their bodies. `onFinish` also clears the deadline, so a later save does not store an expired lock as active.

Replacing the timer on restore has a consequence. Once the shorter timer finishes, the next `sendCode()` would start that same short timer again and give only the leftover seconds of lock. To avoid this, `sendCode()` builds a fresh full-length timer each time it starts the countdown, and it sets the deadline at that same moment. That branch only runs when `codeSent` is false, which means the previous timer has finished or was never started, so nothing is left running when the reference is replaced. The 60-second length becomes a named constant so the field, `sendCode()` and the restore clamp all use the same value.

On restore I always set the switcher's child, because a ViewAnimator does not save it by itself. If no code was sent, I stop there. The header keeps its layout state and `codeSent` stays false. If a code was sent, I compute the remaining time from the deadline. If nothing remains, the lock has expired and the screen behaves as if the countdown had finished. If more than the full 60 seconds remains, elapsedRealtime must have gone backwards, most likely after a reboot, so I clamp to the full length and move the deadline to match. In all other cases I set `codeSent`, disable `binding.mHeader`, cancel the idle timer and start a new one for the remaining time. Its first tick then writes the retry hint through the same `buildRetryHint` call as before.

Take an example where the user sends a code and rotates the device 20 seconds later. With the present lines, the new screen shows the email question, the get-code header is enabled, and `codeSent` is false. The old timer keeps updating a header nobody can see. With the new lines, the switcher returns to child 1. The remaining time is about 40000 ms, so the restored timer runs for 40 seconds, the header stays disabled, and the first tick shows `buildRetryHint(39)`. After that it counts down as before and re-enables the header when it finishes. Now take a restore 70 seconds after sending. The remaining time is negative, so the screen is on step 1 with the header enabled, which is what the user would have seen without the rotation.

`onDestroy` now cancels `countDownTimer`. That stops the destroyed instance from ticking against its binding, and it leaves exactly one live countdown, the one in the restored activity. The typed code and password are probably restored by the EditTexts' own saved state, since they have ids, so I leave them alone. The finish-broadcast receiver, the callbacks and the request parameters do not change.

A test should check three things. First, a bundle saved right after `sendCode()` restores onto step 1 with the header disabled and `codeSent` true. Second, a bundle whose deadline has passed restores with the header enabled and `codeSent` false. Third, after a restored short countdown finishes, the next `sendCode()` again locks for the full minute. It should also check that destroying the activity cancels the timer, so no further `onTick` reaches the old binding.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,10 +97,15 @@
         AppUtils.registerLocalReceiver(this, finishReceiver, intentFilter);
     }
 
+    public static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
     public boolean codeSent = false;
+    // 验证码倒计时结束的时间点（基于 SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    public long codeCountdownDeadline = 0L;
 
     public final void sendCode() {
         if (!codeSent) {
+            codeCountdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
             countDownTimer.start();
             binding.mHeader.setEnabled(false);
         }
@@ -183,19 +189,50 @@
         else ActivityFinisher.finishWithSlideOut(this);
     }
 
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.mHeader.setText(ReaderHelper.buildRetryHint((int) (millisUntilFinished / 1001)));
-        }
-
-        @Override
-        public void onFinish() {
-            binding.mHeader.setEnabled(true);
-            binding.mHeader.setText("");
-            codeSent = false;
-        }
-    };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("find_pwd_step", binding.mSwitcher.getDisplayedChild());
+        outState.putBoolean("find_pwd_code_sent", codeSent);
+        outState.putLong("find_pwd_code_deadline", codeCountdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.mSwitcher.setDisplayedChild(savedInstanceState.getInt("find_pwd_step", 0));
+        if (!savedInstanceState.getBoolean("find_pwd_code_sent", false)) return;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong("find_pwd_code_deadline", 0L) - now;
+        if (remaining <= 0) return;
+        // 重启后 elapsedRealtime 会归零，剩余时间不应超过完整倒计时
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        codeSent = true;
+        codeCountdownDeadline = now + remaining;
+        binding.mHeader.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.mHeader.setText(ReaderHelper.buildRetryHint((int) (millisUntilFinished / 1001)));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.mHeader.setEnabled(true);
+                binding.mHeader.setText("");
+                codeSent = false;
+                codeCountdownDeadline = 0L;
+            }
+        };
+    }
 
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -209,6 +246,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countDownTimer.cancel();
         AppUtils.unregisterLocalReceiver(this, finishReceiver);
     }
 }
